The service only recognises a song when the player posts a notification with a custom layout of one particular shape: a second child group holding the title and the artist. Many players post standard media notifications instead. These have no custom layout, or one of a different shape. For them the song, artist and cover are never picked up, so the music widget stays empty. Such notifications already carry the title, artist and large icon in their standard extras.

When the layout cannot be read and the notification is clearly a media one, the track and cover should come from those extras. Chat and other non-media notifications must still never be taken for a song.

Today onNotificationPosted reads the track in one way only. It inflates contentView with apply, casts the root's second child to a ViewGroup, and takes that group's first two children as the title and artist TextViews. If contentView is null, that branch is skipped entirely. If the layout has any other shape, a cast or null error lands in the catch, which logs "通知布局读取失败" and moves on. Either way song, singer and songPic keep their old values. The layout-less case matters because the widget code only shows anything once song is non-null. A player whose notification is probably built from the standard media template therefore never shows up at all.

The notification already holds the information in its extras. Further down the same method, the code reads EXTRA_TITLE and EXTRA_TEXT into locals that are never used, and then loops over keySet with an empty body. So the data is at hand but ignored. Those reads also use getString. When a player stores the title as a styled CharSequence rather than a plain String, getString probably returns the "" default instead of the text. Any new reading has to use getCharSequence.

I want a second source for the track that only applies when the first one fails. Extras carry a title and text on almost every notification, including chat messages and calls. Reading them unconditionally would turn a chat notification into a "song" and fire a cover lookup for it. The fallback has to be limited to notifications that are plainly media. From API 21 there are two markers for that: a media session token stored under Notification.EXTRA_MEDIA_SESSION, and the category Notification.CATEGORY_TRANSPORT. I treat a notification as media if either is present. Below Lollipop neither marker exists, so those systems keep exactly the layout-only behaviour they have now. The check compares against the same android.os.Build constants the file already spells out in full, so no new import is needed.

I keep the layout path first and only fall back when it did not yield a title and artist. I could instead prefer the extras for every media notification. That looks cleaner, but it changes what players that work today report. Some of them put their own text in the custom layout and something else in the extras. Keeping the order means nothing that works now can change. To know whether the layout path succeeded, I use a local flag that starts false. It is set only after both TextViews have been turned into strings. Setting it earlier would be wrong: getChildAt can return null, and the following getText call would throw into the outer catch after the flag had already claimed success.

The change detection is the part both paths must share. Today the rule "only a changed title or artist replaces song and singer, logs, and calls getMusicPic" lives inline in the layout branch. I move it into one private helper that takes the package name, title and artist. The layout branch then calls it with the two TextView strings, and the extras path calls it with the extras values. The comparison, the "包名：" log line and the getMusicPic call stay the same. The comment with the "A"/"B"/"C" example moves with the logic so it stays accurate.

The extras reader first takes EXTRA_TITLE as a CharSequence. If it is missing or only whitespace, the reader returns without touching anything. A media notification in a paused or loading state may carry no title, and blanking the widget for that would be worse than keeping the last track. EXTRA_TEXT is taken as the artist, and a missing one becomes "". That keeps singer a non-null string for the comparison and for the widget line, which concatenates song, "\r\n" and singer.

For the cover, the layout path digs an ImageView out of the view tree. The extras path has EXTRA_LARGE_ICON instead. On older systems that value is a Bitmap. On newer ones it may be an Icon, which I do not want to draw into a bitmap here. So I take it only when it is an instance of Bitmap, and otherwise try the deprecated public largeIcon field of the Notification. If neither gives a bitmap, songPic keeps its previous value. That matches the layout path, which also leaves songPic alone when it finds nothing. As in the layout path, the cover is assigned on every qualifying post, not only when the track changes, so a player that updates its artwork separately is followed.

The fallback call goes right after the extras are read in onNotificationPosted. By that point the method has already returned for a null notification, and extras is non-null only from KitKat on. The condition is simply: flag false, extras present, and the notification is media. The package-name switch that follows is untouched, so the logging by notification id keeps working as before. The unused local title and message reads and the empty loop stay as they are, because nothing in this task is about them.

Here is an example. A player posts a notification with contentView null, EXTRA_MEDIA_SESSION set, EXTRA_TITLE "Song X" and EXTRA_TEXT "Artist Y", while song is still null. With the present lines, the remoteViews branch is skipped and song stays null. getMusicPic is never called, change is never raised, and the widget shows nothing. With the new lines, the flag is false and the notification counts as media. The helper sees that "Song X" does not equal null, so it sets song to "Song X" and singer to "Artist Y", logs them, and calls getMusicPic. If the large icon is a Bitmap, songPic becomes that bitmap. A second post with the same two strings changes nothing and starts no second lookup.

A second example: a chat notification arrives with contentView null, EXTRA_TITLE "Group chat", no media session and category "msg". Today the track is untouched. With the new lines the media check is false, so the track is still untouched. Only the existing switch logs the id if the package is one of the five listed.

If the custom layout of a known player does read successfully, the flag is true and the extras are never consulted. Song, singer and songPic come out exactly as they do now, and the widget's polling of change and musicPic sees no difference. If the layout reads the title but the cover scan then throws, the flag is already true, so the fallback does not overwrite a good title with extras text. The cover simply stays as it was, as it does today.

The class comment says the track is read straight out of the custom layout. It must now say that media notifications fall back to their extras. The comment on the layout branch, which says a layout of another shape is skipped with the track kept, also needs updating: for media notifications that is no longer the whole story.

A test should check the following. A media-session notification with null contentView sets song and singer and calls getMusicPic once. The same notification posted again does not call it again. A blank title leaves the track alone. A missing EXTRA_TEXT yields singer "". A non-media notification with null contentView never changes the track. An API 20 system never takes the extras path. A successfully read custom layout wins over different extras text. A test for the cover should check that a Bitmap large icon is stored, and that a non-Bitmap value falls through to the largeIcon field or leaves songPic unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the song playing on the device by reading the title and artist text straight out of the
- * custom layout of posted notifications, and publishes them, with any cover bitmap, through static
+ * custom layout of posted notifications, or, when that layout cannot be read, from the standard
+ * extras of media notifications, and publishes them, with any cover bitmap, through static
  * fields. When the title or artist changes, getMusicPic fetches cover data on a background thread,
  * stores the response body in musicPic and raises change so that code polling these fields knows a
  * new result is ready. Both notification callbacks also log the notification id for a few listed
@@ -46,9 +47,13 @@
         super.onNotificationPosted(sbn);
         Notification notification=sbn.getNotification();
         RemoteViews remoteViews = sbn.getNotification().contentView;
+        // Set only once the layout has yielded both title and artist; otherwise a media
+        // notification may still supply the track from its extras further down.
+        boolean trackFromLayout = false;
         if (remoteViews != null)
         {
-            // A layout of another shape is skipped, with the track kept as it was.
+            // A layout of another shape is skipped here; for a media notification the track is
+            // then read from its extras below, for any other it is kept as it was.
             try
             {
                 // apply inflates the remote layout into a real view tree in this service's context
@@ -61,15 +66,10 @@
                 // catch logs.
                 TextView notificationTitle = (TextView) ((ViewGroup) local.getChildAt(1)).getChildAt(0);
                 TextView notificationMessage = (TextView) ((ViewGroup) local.getChildAt(1)).getChildAt(1);
-                // Only a changed title or artist starts a lookup, so repeated posts for the same
-                // track cost no network call. Example: with song "A" and singer "B", a post
-                // reading "A" and "C" updates both fields and fetches again.
-                if(!(notificationTitle.getText().toString().equals(song) && notificationMessage.getText().toString().equals(singer))){
-                    song = notificationTitle.getText().toString();
-                    singer = notificationMessage.getText().toString();
-                    Log.i("包名：",sbn.getPackageName()+" 歌名:"+song+" 歌手:"+singer);
-                    getMusicPic();
-                }
+                String title = notificationTitle.getText().toString();
+                String message = notificationMessage.getText().toString();
+                trackFromLayout = true;
+                updateTrack(sbn.getPackageName(), title, message);
 
                 // A child that is not a TextView means the layout holds the cover image
                 for (int j = 0; j < local.getChildCount(); j++)
@@ -120,6 +120,12 @@
             }
         }
 
+        // Players without a readable custom layout still name the track in the standard extras;
+        // only notifications marked as media are trusted, so chat messages never become songs.
+        if (!trackFromLayout && extras != null && isMediaNotification(notification, extras)) {
+            readTrackFromExtras(sbn, notification, extras);
+        }
+
         // Five fixed package names are logged, each under its own tag with the notification id;
         // every other package falls through with nothing done.
         switch (sbn.getPackageName()){
@@ -188,6 +194,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records a title and artist read from a notification. Only a changed title or artist starts
+     * a lookup, so repeated posts for the same track cost no network call. Example: with song "A"
+     * and singer "B", a post reading "A" and "C" updates both fields and fetches again.
+     */
+    private void updateTrack(String packageName, String title, String artist){
+        if(!(title.equals(song) && artist.equals(singer))){
+            song = title;
+            singer = artist;
+            Log.i("包名：",packageName+" 歌名:"+song+" 歌手:"+singer);
+            getMusicPic();
+        }
+    }
+
+    /**
+     * True for notifications posted through a media session or filed as transport controls.
+     * Both markers exist only from API 21, so older systems never take the extras path.
+     */
+    private static boolean isMediaNotification(Notification notification, Bundle extras){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return extras.containsKey(Notification.EXTRA_MEDIA_SESSION)
+                || Notification.CATEGORY_TRANSPORT.equals(notification.category);
+    }
+
+    /**
+     * Reads the track from the standard extras of a media notification, for players whose
+     * notification has no custom layout or one of another shape. A missing or blank title leaves
+     * the track as it was; a missing artist is taken as empty.
+     */
+    private void readTrackFromExtras(StatusBarNotification sbn, Notification notification, Bundle extras){
+        // Titles may be styled text, which getString would not return, so they are read as
+        // CharSequence.
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        CharSequence artist = extras.getCharSequence(Notification.EXTRA_TEXT);
+        updateTrack(sbn.getPackageName(), title.toString(), artist == null ? "" : artist.toString());
+
+        // The large icon may be stored as a bitmap in the extras, or as an Icon on newer systems,
+        // in which case the deprecated field is tried; with neither the cover stays as it was.
+        Object largeIcon = extras.get(Notification.EXTRA_LARGE_ICON);
+        if (largeIcon instanceof Bitmap) {
+            songPic = (Bitmap) largeIcon;
+        } else if (notification.largeIcon != null) {
+            songPic = notification.largeIcon;
+        }
     }
 
     public void getMusicPic(){
